Selecting a curve is written out four times: the curve-name and curve-OID constructors and both `setParam` overloads each build the curve, then set the parameter spec and OID by hand. Any change to curve selection has to be made in four places. Routing it through one path prevents the copies from drifting apart.

Today the constructor taking a curve name and the one taking curve OID bytes each build a `LordaraECDSACurve`. Each then stores `cv.make_Fp_ParameterSpec()` into `paramSpec` and `cv.getOID()` into `oid`, and only after that reduces the scalar. The two `setParam` overloads repeat exactly those three lines for a `String` and a `byte[]`. So the same "adopt this curve" step exists four times. If someone later changes how a curve is adopted, for example by also resetting the cached `privateKeyInfo`, three of the four copies could easily be missed. The setters and the constructors would then leave the key in different states.

The simplest fix is for the two constructors to call the matching `setParam` overload, and for both overloads to share one private method that takes a ready `LordaraECDSACurve`. I prefer this to having the constructors call a private helper directly, because it makes "construct with a curve" and "switch to a curve" one path by definition. The class is `final`, so calling a public method from a constructor cannot reach an override. In the OID-bytes constructor the parameter named `oid` shadows the field, so `setParam(oid)` binds to the `byte[]` overload and passes the constructor argument. That is what `new LordaraECDSACurve(oid)` used before. The PKCS#8 constructor also builds a curve, but from `privateKeyInfo.getParameters()`. I leave it as it is, because its input is not one of the two `setParam` argument types.

Behaviour must not change. `paramSpec` is still assigned before `oid`, and the `paramSpec != null` check and the `s.mod(paramSpec.getOrder())` reduction stay in the constructors, right after the curve is set. With an order of 7 and s = 10, d is still 3. With a name the curve class does not recognise, `paramSpec` probably comes back null and `privateScalar` stays null, as before. The `setParam` comment about keeping d unreduced stays true, because the shared method never touches `privateScalar`.

A test should check two things. First, a key built from a name and a key built empty and then given the same name via `setParam` and `setD` should give equal `getParams()` and the same `getEncoded()` output. Second, the OID-bytes constructor should still produce the same OID in the encoding.

@@ -46,9 +46,7 @@
 	 * and private scalar d
 	 */
 	public ECDSA_Fp_PrivateKeyImpl(BigInteger s, String param){
-		LordaraECDSACurve cv = new LordaraECDSACurve(param);
-		paramSpec = cv.make_Fp_ParameterSpec();
-		oid = cv.getOID();
+		setParam(param);
 
 		if(paramSpec != null){
 			// Reducing mod n keeps d in [0, n-1]; with n = 7, s = 10 gives d = 3.
@@ -83,9 +81,7 @@
 	 * Construct an ECDSA_Fp_PrivateKeyImpl with ecdsa parameter oid's byte array and private scalar d
 	 */
 	public ECDSA_Fp_PrivateKeyImpl(BigInteger s, byte[] oid) {
-		LordaraECDSACurve cv = new LordaraECDSACurve(oid);
-		paramSpec = cv.make_Fp_ParameterSpec();
-		this.oid = cv.getOID();
+		setParam(oid);
 
 		if (paramSpec != null){
 			privateScalar = s.mod(paramSpec.getOrder());
@@ -230,17 +226,21 @@
 	 */
 	public void setParam(String param){
 		
-		LordaraECDSACurve cv = new LordaraECDSACurve(param);
+		useCurve(new LordaraECDSACurve(param));
+		
+	}
+	
+	public void setParam(byte[] b){
+		
+		useCurve(new LordaraECDSACurve(b));
+		
+	}
+
+	/**
+	 * Takes the parameter spec and OID from the given curve; d is left untouched.
+	 */
+	private void useCurve(LordaraECDSACurve cv){
 		paramSpec = cv.make_Fp_ParameterSpec();
 		this.oid = cv.getOID();
-		
-	}
-	
-	public void setParam(byte[] b){
-		
-		LordaraECDSACurve cv = new LordaraECDSACurve(b);
-		paramSpec = cv.make_Fp_ParameterSpec();
-		this.oid = cv.getOID();
-		
 	}
 }
